Picking the word at a position goes wrong as soon as the text holds more than plain one-unit letters. Combining accents, vowel signs, zero width joiners and letters stored as surrogate pairs all count as punctuation, so a Hindi word or a decomposed "café" is cut in the middle, and the selection can cover an accent alone. Word selection should treat such a letter as a letter, and keep every mark or joiner with the character it follows, whatever that character is. Text without these characters must select exactly as it does today.

The word lookup takes the paragraph around a position, reads its text without the terminator, and grows a range in both directions for as long as charClass gives the same answer. The answer is 0 for whitespace, 1 for letters, digits and the apostrophe, and 2 for everything else. That idea is sound. The trouble is the unit it is applied to: one Java char at a time, each judged on its own.

Two kinds of text break under that. The first is anything with combining marks. Character.isLetterOrDigit is false for non-spacing, enclosing and spacing marks, so an accent or a vowel sign lands in class 2 and ends the run of letters it belongs to. The zero width joiner and non-joiner fall into class 2 as well, and they occur inside ordinary words in several scripts.

The second is any letter outside the basic plane. It is stored as two surrogates, and the char overload of isLetterOrDigit says no to each half. A rare ideograph in a run of common ones therefore looks like punctuation, and the run is cut on both sides of it. The int overloads in Character know the real category, but a scan over single chars never has a whole code point to give them.

Take a paragraph that starts at offset 0 and holds "cafe", then U+0301, then " bar". The accent sits at offset 4 and the space at 5. From position 1 the present loops walk p0 back to 0 and stop p1 at 4, because the accent is class 2. The range is 0 to 4 and the accent is left behind. From position 4 the class itself is 2, so the range is 4 to 5, the accent alone.

The terminator step makes this easier to hit. If the paragraph is just that accented word, its terminator is at 5. A position there moves back one to 4, which is the accent, and again the range is 4 to 5. A user who touches the end of the line probably expects the whole word. The step back itself is right and I leave it; the scan has to understand where it lands.

Hindi shows how far this goes. The word हिन्दी is six chars: a consonant, a vowel sign, a consonant, a virama, a consonant and a vowel sign. From position 0 the present scan gives 0 to 1, one consonant. With marks kept on their base it gives 0 to 6. For the accented example the new bounds are 0 to 5 from position 1 and from position 4 alike.

The fix I want is to scan by whole characters, meaning a base code point plus whatever marks and joiners follow it. Two small helpers do that: clusterStart goes from any index back to the base that covers it, and clusterEnd goes from a base to the index just past its last mark. The class is always taken from the base, so a mark never votes. The loops keep their shape, but step over clusters.

The tempting shortcut is to put marks in class 1 and leave the loops alone. That is wrong for symbols. A heart followed by a variation selector and then "abc" would lose its selector to the word after it, since the selector is a non-spacing mark and would count as a letter. Whether a mark belongs to a word depends on what it follows, so it has to inherit its class and not own one.

The other candidate is java.text.BreakIterator. Its word instance has its own rules for punctuation runs and apostrophes, which depend on locale and on the platform's data, so plain text could start selecting differently. The present rule treats a run such as "..." as one unit, and I want to keep that. Its character instance would give clusters, but also with platform-dependent boundaries. A test on Character.getType plus two constants is easier to predict.

For charClass, widening the parameter from char to int is enough. The body already calls isWhitespace and isLetterOrDigit, which have int overloads, and the comparisons with 32 and 39 read the same. For a code point in the basic plane the answers do not change. An unpaired surrogate comes back from codePointAt as its own value and is still class 2, so damaged text behaves as it does now.

Some edges need care. A mark at the very start of a paragraph has no base, so clusterStart stops at index 0 and the mark is classed by itself as 2, as today. An index on the second half of a surrogate pair first moves to the first half. With "x", U+20000 and "y", position 0 gives 0 to 1 and position 1 gives 1 to 3 at present; both give 0 to 4 once the pair is read as one letter.

One result does shift for odd input: a mark right after a space now goes with the space, where today it forms a range of its own. That follows from keeping every mark with the character before it, and I prefer one rule to an exception for whitespace. The typographic apostrophe U+2019 stays in class 2. It doubles as a closing quote, so that is a separate decision and I do not mix it in here.

The offsets passed on keep their meaning. p0 is the document offset of the first char, p1 is an exclusive end, and since the scanned text lacks the terminator, p1 cannot pass it. Both then go into the field boundary step as before. The gesture listener replaces its hit range with the result of getWordRange and needs no change. The copy action bounds its segments with the range's end, so a word copied after such a selection should now carry its final accent.

Tests should pin down the accented word from a letter, from the accent and from the terminator, the Hindi word from each of its six positions, and the surrogate pair from both halves. A letter, a zero width non-joiner and another letter should come back as one range. A heart with its selector before "abc" should stay apart from those letters. Beside these, plain cases have to hold still: "it's" as one word, a run of dots as one unit, and a run of spaces.

@@ -12,6 +12,12 @@
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 public final class SelectionRange {
 	
+	/** Zero width non-joiner, which may stand between two letters of one word */
+	private static final int ZERO_WIDTH_NON_JOINER = 0x200C;
+
+	/** Zero width joiner, which binds the characters on both sides of it */
+	private static final int ZERO_WIDTH_JOINER = 0x200D;
+
 	/** The document position of the start of the selection */
 	public int start;
 	
@@ -53,10 +59,23 @@
 		endState = endOffsetState;
 	}
 	
-    /** Returns the character class. */
-    private static int charClass(char ch) {
-        // Classes: 0 is whitespace or any char at or below 32, 1 is letters, digits and the
-        // apostrophe (39), 2 is everything else. A word is a maximal run of one class.
+    /** Tells whether a code point is a mark or joiner that belongs to the character before it. */
+    private static boolean isExtender(int ch) {
+        switch (Character.getType(ch)) {
+        case Character.NON_SPACING_MARK:
+        case Character.ENCLOSING_MARK:
+        case Character.COMBINING_SPACING_MARK:
+            return true;
+        default:
+            return ch == ZERO_WIDTH_NON_JOINER || ch == ZERO_WIDTH_JOINER;
+        }
+    }
+
+    /** Returns the character class of a code point. */
+    private static int charClass(int ch) {
+        // Classes: 0 is whitespace or any code point at or below 32, 1 is letters, digits and
+        // the apostrophe (39), 2 is everything else. A word is a maximal run of one class, where
+        // marks and joiners count with the character before them.
         if (Character.isWhitespace(ch) || ch <= 32) {
             return 0;
         } else if (ch == 39 || Character.isLetterOrDigit(ch)) {
@@ -76,7 +95,8 @@
 	}
 	
     /**
-     * Returns the selection range for a word at given position.
+     * Returns the selection range for a word at given position. Combining marks, joiners and
+     * surrogate pairs are never split from the character they belong to.
      * 
      * @param text The concerned document of the word.
      * @return Selection range.
@@ -96,32 +116,29 @@
 			if (para.getEndOffset() - 1 == p0) {
 				--p0;
 			}
-			int p1 = p0 + 1;
+			int paraStart = para.getStartOffset();
 			// The paragraph's final character (its terminator) is left out of the scanned text.
-			String word = text.getText(para.getStartOffset(),
-					para.getEndOffset() - para.getStartOffset() - 1);
-			char ch = word.charAt(p0 - para.getStartOffset());
-			int cclass = charClass(ch);
-			
-			// The scan stops one before the first character of another class, which the increment
-			// after the loop undoes.
-			while (p0 >= para.getStartOffset()) {
-				ch = word.charAt(p0 - para.getStartOffset());
-				if (cclass != charClass(ch)) {
+			String word = text.getText(paraStart, para.getEndOffset() - paraStart - 1);
+			// first and last are indexes into the scanned text, not document positions.
+			int first = clusterStart(word, p0 - paraStart);
+			int last = clusterEnd(word, first);
+			int cclass = charClass(word.codePointAt(first));
+
+			// first moves back by whole characters while the class stays the same.
+			while (first > 0) {
+				int previous = clusterStart(word, first - 1);
+				if (charClass(word.codePointAt(previous)) != cclass) {
 					break;
 				}
-				p0--;
-			}
-			p0++;
-
-			// p1 becomes an exclusive end and never passes the terminator.
-			while (p1 < para.getEndOffset() - 1) {
-				ch = word.charAt(p1 - para.getStartOffset());
-				if (charClass(ch) != cclass) {
-					break;
-				}
-				p1++;
-			}
+				first = previous;
+			}
+			p0 = paraStart + first;
+
+			// last is an exclusive end, so p1 never passes the terminator.
+			while (last < word.length() && charClass(word.codePointAt(last)) == cclass) {
+				last = clusterEnd(word, last);
+			}
+			int p1 = paraStart + last;
 			
 			// Adjust the range at field boundaries.
 			boolean p0Field = TextAttributes.getFieldData(text.getAttributesAt(p0)) != null;
@@ -153,6 +170,32 @@
 	}
 
 	/**
+	 * Returns the index of the base character that covers the given index. Marks at the very
+	 * start of the text have no base, and give index 0.
+	 */
+	private static int clusterStart(String text, int index) {
+		if (index > 0 && Character.isLowSurrogate(text.charAt(index))
+				&& Character.isHighSurrogate(text.charAt(index - 1))) {
+			index--;
+		}
+		while (index > 0 && isExtender(text.codePointAt(index))) {
+			index -= Character.charCount(text.codePointBefore(index));
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the index just past the base character at the given index and its marks.
+	 */
+	private static int clusterEnd(String text, int index) {
+		index += Character.charCount(text.codePointAt(index));
+		while (index < text.length() && isExtender(text.codePointAt(index))) {
+			index += Character.charCount(text.codePointAt(index));
+		}
+		return index;
+	}
+
+	/**
 	 * Returns the other end of the selection bound.
 	 * 
 	 * @return Integer document position corresponding to the end point.
